HbbTV privacy options can only be switched one at a time. A settings screen that offers a single "limit tracking" choice has to turn off the distinctive identifier, cookies and tracking one by one, and remember to clear cookies already stored. Turning cookies off today leaves the old cookies in place, and there is no single way to ask whether all three privacy options are off. Please add a one-call privacy restriction, a way to turn cookies off and drop stored cookies together, and a check for the fully restricted state.

The class passes every call straight to the DtvkitSettingsServiceManager it was given. Each privacy-related option has its own getter and setter: the distinctive identifier, cookies and tracking. clearHbbTvCookies is a separate call. The object keeps no values, so anything I add has to be built from these pass-through calls rather than from fields.

The gap is in how callers combine them. setHbbTvCookiesStatus(false) only changes the status. Cookies that were stored before stay until someone calls clearHbbTvCookies. A caller who wants "cookies off and gone" must know to make both calls and in which order. Likewise, a screen showing a single privacy toggle must read three getters and combine them itself. Every such caller would repeat the same logic, and it is easy to forget one of the three options or the clearing step.

I want three additions, all built on the existing methods. The first is an overload setHbbTvCookiesStatus(boolean isOn, boolean clearStoredCookies). It sets the status through the one-argument method, then clears stored cookies only when cookies are being switched off and the flag asks for it. If cookies are being switched on, clearing makes little sense as a side effect, so the flag is ignored then. The one-argument method keeps its exact behaviour. The existing call hbbtv.setHbbTvCookiesStatus(true) still binds to it, since an overload with a different arity does not change resolution.

The second is a query, isHbbTvPrivacyRestricted. It is true only when all three of the distinctive identifier, cookies and tracking report false. It goes through the class's own getters, so it reflects the manager at the moment of the call. The && chain short-circuits, so with the identifier on it returns false without asking about cookies or tracking. That is fine because the answer is already decided.

The third is restrictHbbTvPrivacy. It switches off the identifier and tracking, then calls the new overload with false and true, so cookies are turned off and the stored ones cleared in one place. It turns cookies off before clearing, so nothing new can be stored between the clear and the switch. The HbbTV feature itself and the status for the current channel are not privacy options. This method leaves them alone, and its comment says so, so that restricting privacy does not silently disable HbbTV.

I considered a method taking three booleans for the three options, but that only moves the repetition into the argument list. It would also still leave clearing as a separate step. I also considered making the one-argument cookie setter clear on false. That changes what existing callers get, and a caller may rely on cookies surviving a temporary switch-off, so I keep the old behaviour and make clearing an explicit choice. Keeping restriction state in this object was never an option. Several instances share one manager, because DtvKitController.getHbbtvSettingManager builds a new one on every call. Going through the manager means a restriction made through one instance is seen by all the others.

An example: after the setup the controller test performs, all three options are on. Today a caller needs three getter calls to learn that privacy is not restricted. With the new query, isHbbTvPrivacyRestricted returns false after one call. Calling restrictHbbTvPrivacy then issues setHbbTvDistinctiveIdentifierStatus(false), setHbbTvTrackingStatus(false), setHbbTvCookiesStatus(false) and clearHbbTvCookies on the manager. Assuming the manager stores what it is given, the query then returns true, while getHbbTvFeature and getHbbTvServiceStatusForCurChannel still return true. A second example: setHbbTvCookiesStatus(true, true) sets cookies on and clears nothing, exactly like setHbbTvCookiesStatus(true) today.

No other file needs to change, because the new methods only call what the manager already offers. The class header comment says each getter returns what the manager reports. That stays true, and I extend it to say the privacy helpers also go through the manager and act on shared settings. I add a short comment on the one-argument cookie setter saying it leaves stored cookies alone, so the difference from the overload is clear at the call site.

A test should pin down several things. After restrictHbbTvPrivacy the three privacy getters are false, the query is true, and the feature and channel status are unchanged. Cookies switched off with the flag cause a clear. Cookies switched on with the flag do not. Each test can use a mocked manager to verify the exact calls, including that clearHbbTvCookies is invoked only in the off case. One more test should call restrictHbbTvPrivacy on one instance from getHbbtvSettingManager and check the query through a second instance.

@@ -4,6 +4,8 @@
  * DtvKitController.getHbbtvSettingManager builds it with the controller's manager, so several of
  * these objects act on the same settings. The object keeps no setting values of its own, so each
  * getter returns whatever the manager reports at the moment of the call.
+ * The privacy helpers combine several of those calls; they also read and write through the
+ * manager only, so a restriction made through one object is seen by every other one.
  */
 package com.zenvarel.dtvmgr.settings;
 
@@ -57,8 +59,23 @@
         return mDtvkitSettingsServiceManager.getHbbtvCookiesStatus();
     }
 
+    /**
+     * Switches cookies on or off; cookies already stored are left as they are.
+     */
     public void setHbbTvCookiesStatus(boolean isOn) {
         mDtvkitSettingsServiceManager.setHbbTvCookiesStatus(isOn);
+    }
+
+    /**
+     * Switches cookies on or off like setHbbTvCookiesStatus(boolean). When cookies are switched
+     * off and clearStoredCookies is true, the cookies already stored are cleared as well, so no
+     * earlier cookie survives the switch. When cookies are switched on, nothing is cleared.
+     */
+    public void setHbbTvCookiesStatus(boolean isOn, boolean clearStoredCookies) {
+        setHbbTvCookiesStatus(isOn);
+        if (!isOn && clearStoredCookies) {
+            clearHbbTvCookies();
+        }
     }
 
     public boolean getHbbTvTrackingStatus() {
@@ -70,9 +87,29 @@
     }
 
     /**
+     * Returns true only when the distinctive identifier, cookies and tracking are all off, as the
+     * manager reports them at the moment of the call.
+     */
+    public boolean isHbbTvPrivacyRestricted() {
+        return !getHbbTvDistinctiveIdentifierStatus()
+                && !getHbbtvCookiesStatus()
+                && !getHbbTvTrackingStatus();
+    }
+
+    /**
      * The manager does the clearing; this object holds no cookie state of its own to reset.
      */
     public void clearHbbTvCookies() {
         mDtvkitSettingsServiceManager.clearHbbTvCookies();
     }
+
+    /**
+     * Switches off the distinctive identifier, cookies and tracking, and clears the stored
+     * cookies. The HbbTV feature and the status for the current channel are left as they are.
+     */
+    public void restrictHbbTvPrivacy() {
+        setHbbTvDistinctiveIdentifierStatus(false);
+        setHbbTvTrackingStatus(false);
+        setHbbTvCookiesStatus(false, true);
+    }
 }
